The storage permission tests each open with the same few lines. They set the rationale flag or leave it unset, start handleStoragePermission on its own thread, accept the dialog shown before the prompt, and end by reading the job with a five-second timeout. Those lines differ only in the rationale flag, and the prompt's request code 42 appears as a bare number in two places. The dialog-matching condition also fetches the latest dialog three times. These tests should share one opening and one way of reading the outcome, with the same checks plus one more.

The four storage permission tests, storagePermissionGrantedAfterTheDialog, storagePermissionRefusedThenRetried, storagePermissionRefusedForGoodGoesThroughTheSettings and interruptedRequestThenExitEndsTheGame, all begin the same way. They start `offUiThread(a::handleStoragePermission)`, then call `answerDialog(R.string.pre_storage_permission_dialog_message, DialogInterface.BUTTON_POSITIVE)`. Two of them first call `setShouldShowRequestPermissionRationale(WRITE, true)` on the package manager shadow, and the other two leave the flag alone. All four end with `result.get(5, TimeUnit.SECONDS)` inside an assertTrue or assertFalse. The only real difference between the openings is the rationale flag. That flag decides whether a refusal leads to the retry dialog or to the settings dialog, as the comment in the second test explains.

Because the flag is set in some tests and simply missing in others, a reader has to notice an absence to know which branch a test exercises. I want every permission test to state the flag explicitly. So the shared opening takes it as a boolean, requestStorage(true) or requestStorage(false). The helper always calls `setShouldShowRequestPermissionRationale(WRITE, rationale)`. The tests that never set the flag probably relied on the shadow's default of false, so passing false explicitly should change nothing for them. Either way, the branch each test takes is now spelled out on its first line.

The comment about the rationale moves into the helper, because that is where the flag is now set. The second test keeps a shorter comment saying that its rationale leads to the retry dialog. The third test states what it relies on, a refusal without a rationale leading to the settings dialog. The old phrase "as in the next test" no longer needs to point across methods.

I considered a helper that runs a whole scenario from a list of answers. That would hide the order of dialogs and prompts, and the order is exactly what these tests are about: refuse, retry dialog, grant; or refuse, settings dialog, settings result. So the helper covers only the part that is identical everywhere, which is starting the job and accepting the first dialog. Each test still spells out its own sequence afterwards with answerRequest, answerDialog and startedForResult.

The helper also gives me a natural place to sharpen the tests. Just after the first dialog is accepted, nothing has answered the storage prompt yet. The job must therefore still be blocked, so `assertFalse(result.isDone())` holds in every one of the four tests. That check also catches a regression where clicking the first dialog ends the job without ever starting the prompt. Today such a job would only show up later, as a five-second timeout inside answerRequest's wait for the request code. There is no race in this check. The job cannot finish until answerRequest delivers a result through receiveResult, and that happens only after the helper returns.

The ending `result.get(5, TimeUnit.SECONDS)` repeats the same timeout four times. I give it a small static helper, outcome, that returns the boolean with the same five-second limit. The assertions stay assertTrue or assertFalse exactly as they are, with the same expected values. A hung job still fails with a TimeoutException rather than blocking the run, as the header comment promises.

The request code 42 appears twice as a literal. It is passed to startedForResult inside answerRequest, and to `a.onRequestPermissionsResult(42, ...)` in the first test, which hands a storage result to the activity after the grant. Both mean the same thing: the code the storage prompt runs under. A private constant named for that makes the link between the two uses clear, and there is then one place to update if the code ever moves. I keep it local to the test rather than reaching for a field on SparkActivity that I have not checked exists. SETTINGS_REQUEST and OBB_REQUEST are used through SparkActivity, but nothing shows a storage counterpart.

In answerDialog, the idleUntil condition calls `ShadowAlertDialog.getLatestAlertDialog()` three times in one expression. It checks for null, then isShowing, then the message. A block lambda that reads the dialog once into a local AlertDialog and tests that reference is simpler. It also removes a small oddity: between the calls the engine's thread could in principle show a newer dialog, so the null check and the message check could look at different objects. With one read, all three conditions are evaluated against the same dialog. The click afterwards still fetches the latest dialog, as it does now, and the looper idle after the click is unchanged.

Here are two examples of the condition. If no dialog has been shown yet, the latest dialog is null. The old expression stops at the first term and returns false; the new block also returns false at the null check. If the pre-storage dialog is still the latest and showing while the test waits for the refused-dialog message, both versions reach the message comparison. They compare the pre-storage text with the refused text and return false, so idleUntil keeps idling. Only when the refused dialog is both latest and showing do both return true.

Now the flows end to end. In the granted test, requestStorage(false) sets no rationale, starts the job, accepts the first dialog and checks that the job is pending. answerRequest(0) then grants, and outcome returns true as before. The two follow-up calls to onRequestPermissionsResult still produce two engine calls, the second with argument 7. In the retried test, requestStorage(true) sets the rationale. The refusal with -1 then leads to the refused dialog, the positive click leads to a second prompt, and answerRequest(0) ends in true. In the interrupted test, the empty answer followed by the negative button still ends in false.

The settings test keeps its middle unchanged. It still checks the intent started for SparkActivity.SETTINGS_REQUEST, its action, and its data string "package:com.calranor.smurfs". It still grants the permission through the application shadow, then delivers RESULT_CANCELED and expects true. Only its opening becomes requestStorage(false), and its closing read goes through outcome.

I leave answerRequest's assertions untouched: the permission names check, the empty-names trick for an interrupted request, and the wait on mHasCurrentPermissionsRequest. I also leave startedForResult's loop untouched. The sd-mode test calls handleStoragePermission directly on the test thread because that mode returns at once, so it does not belong in the new opening and stays as it is. No imports change. AlertDialog, FutureTask, TimeUnit and the assertion methods are all imported already.

What the tests pin down afterwards is the same set of observable outcomes as today, plus the pending-job check. The prompt asks only for WRITE. A refusal with a rationale leads to the retry dialog, and one without leads to the settings dialog with the expected intent. Grants end in true, and declining ends in false. After a grant, storage and camera results both reach the engine, and a job that never finishes fails within five seconds.

@@ -50,6 +50,10 @@
 	 * The only permission the storage prompt is expected to ask for.
 	 */
 	private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	/**
+	 * The request code the storage prompt is started with, and the one its results come back under.
+	 */
+	private static final int STORAGE_REQUEST = 42;
 	private SparkActivity a;
 	private File obbDir;
 
@@ -72,13 +76,36 @@
 		return task;
 	}
 
+	/**
+	 * Starts handleStoragePermission off the UI thread and accepts the dialog shown before the prompt,
+	 * as every storage permission test begins.
+	 */
+	private FutureTask<Boolean> requestStorage(boolean rationale) throws Exception {
+		// With a rationale, a refusal leads to the retry dialog; without one, it leads to the settings
+		// dialog.
+		shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, rationale);
+		FutureTask<Boolean> result = offUiThread(a::handleStoragePermission);
+		answerDialog(R.string.pre_storage_permission_dialog_message, DialogInterface.BUTTON_POSITIVE);
+		// Nothing has answered the prompt yet, so the job must still be waiting.
+		assertFalse(result.isDone());
+		return result;
+	}
+
+	/** The job's answer; a job still waiting after five seconds fails the test. */
+	private static boolean outcome(FutureTask<Boolean> job) throws Exception {
+		return job.get(5, TimeUnit.SECONDS);
+	}
+
 	private void answerDialog(int messageId, int button) throws Exception {
 		String message = a.getString(messageId);
 		// The dialog shows later, from the engine's thread, and an earlier dialog may still be the
 		// latest one, so matching the message picks the intended dialog.
-		SparkTests.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		SparkTests.idleUntil(() -> {
+			// Read once, so every condition looks at the same dialog.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing()
+					&& message.equals(shadowOf(latest).getMessage().toString());
+		});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling runs the click's handler before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +114,7 @@
 	/** Answers the storage prompt as the system does, through the activity's result. */
 	private void answerRequest(int... results) throws Exception {
 		// The prompt is found among the started activities by its request code.
-		Intent prompt = startedForResult(42).intent;
+		Intent prompt = startedForResult(STORAGE_REQUEST).intent;
 		// the engine's thread marks the request open just after the prompt starts; an answer before
 		// that would leave the mark set, and the next request would be refused at once
 		SparkTests.idleUntil(() -> ReflectionHelpers.<Boolean>getField(a, "mHasCurrentPermissionsRequest"));
@@ -118,13 +145,12 @@
 
 	@Test
 	public void storagePermissionGrantedAfterTheDialog() throws Exception {
-		FutureTask<Boolean> result = offUiThread(a::handleStoragePermission);
-		answerDialog(R.string.pre_storage_permission_dialog_message, DialogInterface.BUTTON_POSITIVE);
+		FutureTask<Boolean> result = requestStorage(false);
 		answerRequest(0);
-		assertTrue(result.get(5, TimeUnit.SECONDS));
+		assertTrue(outcome(result));
 
 		// once granted, storage results are no longer the activity's: they go to the engine
-		a.onRequestPermissionsResult(42, new String[] { WRITE }, new int[] { 0 });
+		a.onRequestPermissionsResult(STORAGE_REQUEST, new String[] { WRITE }, new int[] { 0 });
 		a.onRequestPermissionsResult(7, new String[] { "android.permission.CAMERA" }, new int[] { -1 });
 		// Both the storage result and the camera one reach the engine, in order.
 		assertEquals(2, Engine.calls("onRequestPermissionsResult").size());
@@ -133,21 +159,18 @@
 
 	@Test
 	public void storagePermissionRefusedThenRetried() throws Exception {
-		// With a rationale, a refusal leads to the retry dialog; without one, as in the next test,
-		// it leads to the settings dialog.
-		shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-		FutureTask<Boolean> result = offUiThread(a::handleStoragePermission);
-		answerDialog(R.string.pre_storage_permission_dialog_message, DialogInterface.BUTTON_POSITIVE);
+		// With a rationale, the refusal leads to the retry dialog.
+		FutureTask<Boolean> result = requestStorage(true);
 		answerRequest(-1);
 		answerDialog(R.string.storage_permission_refused_dialog_message, DialogInterface.BUTTON_POSITIVE);
 		answerRequest(0);
-		assertTrue(result.get(5, TimeUnit.SECONDS));
+		assertTrue(outcome(result));
 	}
 
 	@Test
 	public void storagePermissionRefusedForGoodGoesThroughTheSettings() throws Exception {
-		FutureTask<Boolean> result = offUiThread(a::handleStoragePermission);
-		answerDialog(R.string.pre_storage_permission_dialog_message, DialogInterface.BUTTON_POSITIVE);
+		// Without a rationale, the refusal leads to the settings dialog.
+		FutureTask<Boolean> result = requestStorage(false);
 		answerRequest(-1);
 		answerDialog(R.string.storage_permission_settings_dialog_message, DialogInterface.BUTTON_POSITIVE);
 		IntentForResult settings = startedForResult(SparkActivity.SETTINGS_REQUEST);
@@ -156,18 +179,16 @@
 		// Granted while in the settings, so returning with RESULT_CANCELED still ends in true.
 		shadowOf(a.getApplication()).grantPermissions(WRITE);
 		a.onActivityResult(SparkActivity.SETTINGS_REQUEST, Activity.RESULT_CANCELED, null);
-		assertTrue(result.get(5, TimeUnit.SECONDS));
+		assertTrue(outcome(result));
 	}
 
 	@Test
 	public void interruptedRequestThenExitEndsTheGame() throws Exception {
-		shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-		FutureTask<Boolean> result = offUiThread(a::handleStoragePermission);
-		answerDialog(R.string.pre_storage_permission_dialog_message, DialogInterface.BUTTON_POSITIVE);
+		FutureTask<Boolean> result = requestStorage(true);
 		// An empty answer, then declining the retry, makes the job return false.
 		answerRequest();
 		answerDialog(R.string.storage_permission_refused_dialog_message, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(result.get(5, TimeUnit.SECONDS));
+		assertFalse(outcome(result));
 	}
 
 	@Test
